If the stored dark-mode value is anything other than 0, 1 or 2, the dark-mode screen treats it as a manual choice. It shows the manual panel with the dark checkmark lit. An unknown value should instead be shown as following the system, so the screen never claims a choice the user did not make.

When the screen opens, initListener reads "dark_mode" and copies it straight into changeDarkMode. Only 0 is treated as following the system and only 1 as normal. Every other value takes the else branch of the inner check, which is what the comment there says: any value other than 0 or 1 lights the dark checkmark. A corrupted or out-of-range value, such as -1 or 5, is therefore shown as a deliberate dark choice. The switch is off, the manual panel is visible and changeDarkMode holds a number that none of the three rows stands for. Nothing reports the bad value. The screen just presents a guess as if it were the saved setting.

I want the stored value checked against the three known modes before anything uses it. An unknown value should fall back to 0, which is also the default that getInt already uses when nothing is stored. Following the system is the one choice that does not invent a preference. I considered mapping unknown values to 1 or 2, but that only swaps one guess for another. Writing 0 back to storage during init would change saved data without reapplying the theme, so I leave storage alone. A small private check listing 0, 1 and 2 keeps the rule in one place, next to setImageStatus. I also need to correct the comment in the manual branch, because after the fallback only 2 can reach its else.

Here is an example. With 5 stored, the present code leaves the switch unchecked, shows the manual panel, lights the dark checkmark and sets changeDarkMode to 5. With the fallback, the switch is checked, the panel is hidden and changeDarkMode is 0. If the user then turns the switch off on a light system, changeDarkMode becomes 1. changeMode still compares against the raw stored 5, so it posts the event. It skips both save-only branches, because localDarkMode is not 0 and changeDarkMode is not 0. It then saves 1 and reapplies the theme, so the bad value is replaced. Stored 0, 1 and 2 behave exactly as before.

A test should open the screen with 5 and with -1 stored. It should assert that the switch is checked, the manual layout is gone and nothing was written. It should also confirm that 2 still shows the dark checkmark.

@@ -189,6 +189,12 @@
     private void initListener() {
         //获取当前模式
         int darkmode = ShareUitls.getInt(activity, "dark_mode", 0);
+        // An unknown stored value is shown as following the system instead of being guessed as
+        // a manual mode. Storage is left untouched; the next choice overwrites it in changeMode,
+        // because the raw value never equals a valid changeDarkMode.
+        if (!isKnownMode(darkmode)) {
+            darkmode = 0;
+        }
         // Seeds changeDarkMode so later comparisons in changeMode start from the stored value.
         changeDarkMode = darkmode;
         if (darkmode == 0) {
@@ -196,7 +202,7 @@
             manualLayout.setVisibility(View.GONE);
         } else {
             manualLayout.setVisibility(View.VISIBLE);
-            // Any stored value other than 0 or 1 lights the dark checkmark.
+            // Only 1 or 2 reach here, so anything but 1 is the dark mode.
             if (darkmode == 1) {
                 setImageStatus(true);
             } else {
@@ -231,6 +237,11 @@
         });
     }
 
+    //判断存储的模式是否为已知值：0 跟随系统，1 普通，2 深色
+    private boolean isKnownMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
     //ordinary  true 普通模式亮  false 深色模式亮
     private void setImageStatus(boolean ordinary) {
         // Exactly one of the two checkmark images is visible after each call.
